Each row of a fund's performance list prints its place among similar funds as a rank and a total, such as "12/" and "100". Only the rate carries a color that depends on the record, so readers must do the division themselves to see whether a period was strong or weak.

Color the rank and total by standing. Places in the best quarter of the group should stand out in orange, places in the last quarter should fade to light grey, and everything else, including figures that give no usable place, should be dark grey. The texts and the rate color stay as they are.

The row binding treats its two measures differently. The rate gets a text and then a color parsed from getRate_color, so a reader sees its character at once. The rank gets only a text with a slash behind it, and the total only a text. Nothing in the binding relates the two numbers, although the relation is the whole point of showing them next to each other.

The record brings a color for the rate, and no equivalent for the standing is used here. I could wait for one to be supplied with the data, but both figures needed to work it out are already being bound in the same statement. Deriving the color on the spot needs nothing new from whoever fills the record. I do have to assume that 1 is the best place, which is probably right for a ranking among similar funds but is worth confirming against real records.

Three bands seem right to me. A continuous scale would give every row a slightly different shade and ask the reader to compare shades, which is barely easier than comparing numbers. A quarter at each end is coarse enough to read while scrolling, and it leaves the middle half quiet. I choose orange for the leading quarter, dark grey for the middle and a lighter grey for the trailing quarter. I avoid a red and green pair because the neighbouring column is about rise and fall, and a second meaning for those colors could confuse the two.

The boundary needs some care. For the leading quarter I test whether four times the rank is at most the total, so 25 of 100 is in and 26 of 100 is out. For the trailing quarter the tempting test is whether the rank exceeds three quarters of the total, but that is lopsided in small groups: in a group of three, the last fund would be marked as trailing while the first would not be marked as leading. Counting the place from the end and applying the same test to it keeps both ends symmetric. In a group of 100, place 76 is the 25th from the end and counts as trailing, while 75 does not.

A consequence is that groups of fewer than four funds never get a tint at either end. I think that is honest: first of two says little, and a quarter of such a group is less than one fund. A group of four is the smallest where both ends light up, with place 1 leading, place 4 trailing and the two in between neutral.

Take a record with rank 12 and total 100. Today the row prints "12/" and "100", and the binding sets no color on either. With the new binding the texts are identical, 12 times 4 is 48, which is within 100, and both views turn orange. For rank 95 of 100 the leading test gives 380 and fails; the place from the end is 6, 6 times 4 is 24, and both views turn light grey. Rank 50 of 100 fails both tests, with 200 and 204, and is dark grey.

The figures are already turned into text with String.valueOf, where a null becomes the word "null". I keep that for display and feed the same kind of text to the calculation, so it works whether the getters return numbers or strings. Anything that does not parse becomes NaN, and a range check that requires the rank to be at least 1 and at most the total then fails, because comparisons with NaN are false. A rank of 0, a rank above the total and a missing total all end up neutral the same way. I parse as double rather than int so that a figure delivered as 12.0 is still understood.

List rows are probably recycled by the adapter, so a color set for one record can linger when the view is bound to another. That is why the neutral case returns a real color and the binding always applies it. Setting a color only for the two tinted bands would leave orange on a row that has since become an average one. The price is that the neutral rows take an explicit dark grey instead of whatever the layout gives them, which the request accepts.

I put the calculation in small static methods on PerformancesFragment rather than inline in convert. The binding then stays a list of what goes where, and the thresholds can be read in one place. They take text and return a color or a number, with no view or context involved. The colors are plain constants beside them, since new color resources would pull in another file for values that only this list uses.

The only outside contact is newInstance, which the view binder for performances and net worth calls with the record list and the fund id. Its signature and the way it packs them are untouched, so that call keeps working. The class comment describes what convert does to each row, so it has to mention the tint as well.

A test should pin the edges: 25 and 26 of 100, 75 and 76 of 100, 1 and 4 of 4, and 1 and 3 of 3, where both ends must stay neutral. It should also cover "null" as rank or total, a rank of 0 and a rank above the total. On a bound row, it is worth checking that rank and total share one color, that the rate still shows its own, and that rebinding a leading row with a middling record leaves no orange behind.

@@ -3,14 +3,16 @@
  * a see-more link. With no records it shows only the no-content text. newInstance stores the
  * record list and fund id in the arguments bundle, and onCreateView reads them back. Each record
  * is bound through an anonymous MyAdapter whose convert fills the range, rate, rank and total
- * columns and alternates row backgrounds. The see-more link opens PerformancesAndNetValueActivity
- * with the "performances" type and the fund id.
+ * columns, colors rank and total by the fund's standing among similar funds, and alternates row
+ * backgrounds. The see-more link opens PerformancesAndNetValueActivity with the "performances"
+ * type and the fund id.
  */
 package com.welnetro.fund.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class PerformancesFragment extends CoreFragment {
+
+    // Text colors of the rank and total columns: orange for the leading part of the group, light
+    // grey for the trailing part and dark grey for everything else.
+    @ColorInt
+    private static final int LEADING_COLOR = 0xFFFF8800;
+    @ColorInt
+    private static final int MIDDLE_COLOR = 0xFF333333;
+    @ColorInt
+    private static final int TRAILING_COLOR = 0xFF999999;
+
+    // The leading and the trailing part are each one quarter of the group.
+    private static final int GROUP_PARTS = 4;
 
     @Nullable
     @Override
@@ -64,13 +78,17 @@
             MyAdapter<FundDetail.PerformancesBean> adapter = new MyAdapter<FundDetail.PerformancesBean>(getContext(), R.layout.invest_performances_item) {
                 @Override
                 protected void convert(ViewHolder holder, int position, FundDetail.PerformancesBean data) {
+                    // Applied to every row, so a reused row never keeps the color of another record.
+                    int rankColor = standingColor(String.valueOf(data.getRank()), String.valueOf(data.getTotal()));
                     // Each field is converted with String.valueOf, so a null value shows as the
                     // text "null".
                     holder.setText(R.id.time_section, String.valueOf(data.getRange()))
                             .setText(R.id.raise_and_fall, String.valueOf(data.getRate()))
                             .setTextColor(R.id.raise_and_fall, Color.parseColor(data.getRate_color()))
                             .setText(R.id.similar_ranking, String.valueOf(data.getRank()) + "/")
-                            .setText(R.id.total, String.valueOf(data.getTotal()));
+                            .setTextColor(R.id.similar_ranking, rankColor)
+                            .setText(R.id.total, String.valueOf(data.getTotal()))
+                            .setTextColor(R.id.total, rankColor);
                     // Odd positions use the invest_f8f8f8 color and even positions use
                     // invest_white, alternating row by row.
                     if ((position % 2) == 1) {
@@ -87,6 +105,40 @@
         return view;
     }
 
+    /*
+     * Picks the text color for a place in a group of similar funds, where 1 is the best place.
+     * Both ends are measured the same way, so a group with fewer than GROUP_PARTS funds has
+     * neither a leading nor a trailing place.
+     */
+    @ColorInt
+    private static int standingColor(String rankText, String totalText) {
+        double rank = parseFigure(rankText);
+        double total = parseFigure(totalText);
+        // Comparisons with NaN are false, so an unreadable figure ends here too.
+        boolean usable = rank >= 1 && rank <= total;
+        if (!usable) {
+            return MIDDLE_COLOR;
+        }
+        if (rank * GROUP_PARTS <= total) {
+            return LEADING_COLOR;
+        }
+        // The last fund of the group has place 1 from the end.
+        double placeFromEnd = total - rank + 1;
+        if (placeFromEnd * GROUP_PARTS <= total) {
+            return TRAILING_COLOR;
+        }
+        return MIDDLE_COLOR;
+    }
+
+    // Returns NaN for text that is not a number, such as the "null" of a missing value.
+    private static double parseFigure(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static Fragment newInstance(List<FundDetail.PerformancesBean> performances, int fund_id) {
         Fragment fragment = new PerformancesFragment();
         Bundle args = new Bundle();
